When no presenter can be loaded, for example because the services are missing, the fragment shows the error layout with a resolution button. After the user resolves the problem and returns, nothing asks for the presenter again. Start and resume only trim the queue, so the calls that are still waiting stay stuck behind the error. Meanwhile, every queued call asks the loader again, even while a request is already outstanding. Pause or stop on a fresh delegate also crash. Wanted: one request per wait, another attempt on start or resume while calls still wait, and no crash when nothing is queued.

Today `schedule` runs an action at once when `presenter` is set. Otherwise it appends the action to `pendingActions`, merges the bundle into `savedBundle`, and then calls `loadPresenter(presenterCallback)`. The comment above that call says it happens on every queued action, not just the first. So a subclass's loader may be asked many times before it answers. That is the first weakness. A typical fragment delivers attach, create and create-view before any presenter exists, so the loader gets three requests for what is really one need.

The second weakness is recovery. `onStart` and `onResume` without a presenter only call `unwindActions` with 5 and 2. Neither one schedules anything, so neither one reaches `loadPresenter`. The error layout built by `showPlayServicesError` offers a button whose intent is meant to fix the availability problem. Coming back from that intent goes through start and resume, and that is exactly when a new load attempt makes sense. Yet the only path to `loadPresenter` runs through `schedule`. If the first request failed, the queued actions wait until some later lifecycle call happens to be scheduled. That might be only `onDestroyView` or `onDetach`, when it is too late to matter.

The third weakness is small but real. `unwindActions` starts with `while (!pendingActions.isEmpty())`, and `pendingActions` is only created on the first queued action. A delegate that gets `onPause`, `onStop`, `onStart` or `onResume` before anything was scheduled, and with no presenter, throws a NullPointerException inside that loop instead of doing nothing.

I want the delegate itself to own the idea of a presenter request. A public `loadRequested` flag records that `loadPresenter` has been asked and no presenter has come back yet. A `requestPresenter` method asks only when the presenter is null and no request is outstanding. It sets the flag, and bumps a `loadAttempts` counter, before calling the loader. The order matters. A loader that answers synchronously, or an action replayed from inside the callback that reaches `schedule` again, must find the flag already set and must not fire a second request. The call at the end of `schedule` is routed through this method, and its comment is rewritten, since the old one would no longer be true.

For recovery, `retryLoadPresenter` clears the flag and calls `requestPresenter`. It does so only when the presenter is still null and `hasPendingActions()` reports something queued. Asking with an empty queue would load a presenter with nothing to replay. `onStart` and `onResume` call it after their `unwindActions` call, so the trimming happens first and the retry only happens if something survived it. This is the natural place for it, because a return from the resolution screen always passes through start and resume.

I considered a different fix: queue start and resume as actions of their own so the presenter gets them on arrival. That would change which actions sit in the queue and how the unwind numbers interact with them. The header comment describes the present contract explicitly: pause, resume, start and stop are not queued. I leave that contract alone and change only when the loader is asked.

I also considered clearing `loadRequested` from the place where the presenter arrives. That place is `PresenterReadyCallback`, which lives elsewhere, and I would rather not rely on how it assigns the presenter. The flag therefore only means something while `presenter` is null. `requestPresenter` and `retryLoadPresenter` both check `presenter` first, and `isLoadingPresenter` reports the combination rather than the raw flag. A stale `true` left over after the presenter arrives is harmless.

There are two places where the flag has to be forgotten besides start and resume, plus the null queue. The first is `onAttach`. A new attachment hands over a new activity, which the loader probably needs. An unanswered request from before must not stop the new one, so with no presenter `onAttach` clears the flag before scheduling its action. The second is `unwindActions`. When trimming empties the queue, nothing waits on the outstanding request any more. Forgetting it means the next scheduled action asks afresh instead of silently joining a request that may have failed long ago. The third is the null queue: `unwindActions` now returns early when `pendingActions` is null, which removes the crash.

One trade-off is deliberate. If a load is genuinely still in progress asynchronously when start, resume or a new attach arrives, the loader is asked a second time. I accept that. The alternative is a request that failed quietly and blocks every later attempt, and that is worse. Once per wait, plus once per start, resume or attach while calls still wait, is still far fewer requests than once per queued action.

A worked example: a fresh delegate whose loader cannot produce a presenter receives attach, create and create-view. Today `loadPresenter` runs three times and the error layout appears. With the new lines it runs once, `loadAttempts` is 1, and `loadRequested` stays true. The user taps the resolution button and comes back. `onStart` trims with 5. If anything is still queued, `retryLoadPresenter` clears the flag and asks again, so `loadAttempts` becomes 2. `onResume` then trims with 2 and asks once more if the queue is still non-empty. Today neither start nor resume would call the loader at all.

A second example: a delegate with no presenter whose first call is `onPause`. Today `unwindActions(1)` reads `pendingActions.isEmpty()` on a null list and throws. With the guard it returns at once, and no load is attempted because nothing is queued.

Callers will notice these changes. `loadPresenter` is called less often during a wait and again on start, resume and attach while calls are waiting. The new public members `loadRequested`, `loadAttempts`, `requestPresenter`, `retryLoadPresenter`, `hasPendingActions` and `isLoadingPresenter` become available to subclasses. Pause, resume, start and stop on a delegate with an empty, never-created queue no longer throw. The order of actions in the queue, the merging into `savedBundle`, the unwind thresholds and the error layout stay as they are. The file header says that loading is asked on every queued call, so it is updated.

A test should drive a stub loader that never answers and count its calls. Scheduling three actions must ask once. `onStart` with a non-empty queue after trimming must ask again. `onStart` after an `onPause` that emptied the queue must not. `onAttach` must ask again even though a request is outstanding. A loader that answers synchronously must be asked exactly once, with the actions replayed. `onPause` on a new delegate must not throw, and `loadAttempts` must match the number of loader calls in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Puts off fragment lifecycle calls until a presenter exists and then replays them on it. Each
  * call goes through schedule. With a presenter it runs at once; without one it is queued, its
- * bundle is merged into savedBundle and loadPresenter is asked again. Pause, resume, start and
- * stop are not queued. Without a presenter they trim the queue's tail instead. onCreateView shows
- * a services error layout while no presenter is present.
+ * bundle is merged into savedBundle and loadPresenter is asked unless a request is still
+ * outstanding. Pause, resume, start and stop are not queued. Without a presenter they trim the
+ * queue's tail instead; start and resume then ask loadPresenter again if calls are still waiting,
+ * so loading is retried when the user comes back, for example from the services error's
+ * resolution screen. onCreateView shows a services error layout while no presenter is present.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 /**
  * Queues lifecycle calls until the presenter has been loaded and then runs them on it.
- * Sub classes override loadPresenter to supply the presenter.
+ * Sub classes override loadPresenter to supply the presenter. It is asked once per wait, and
+ * again on attach, start or resume while calls are still waiting; loadAttempts counts the
+ * requests.
  */
 public abstract class FragmentDelegate<T extends PresenterDelegate> {
 
@@ -40,6 +44,17 @@
 	 * Created on the first queued action, so it is null until then.
 	 */
 	public LinkedList<PendingAction> pendingActions;
+	/**
+	 * Set once loadPresenter has been asked and no presenter has arrived yet. While set, schedule
+	 * queues actions without asking again; attach, start and resume clear it to retry. It only
+	 * has meaning while presenter is null.
+	 */
+	public boolean loadRequested;
+	/**
+	 * Number of times this delegate has asked loadPresenter. A loader can read it to tell a retry
+	 * from the first request.
+	 */
+	public int loadAttempts;
 
 	/**
 	 * Builds a vertical layout with the availability error message. A button is added only when a
@@ -81,6 +96,47 @@
 		return presenter;
 	}
 
+	/**
+	 * Whether lifecycle calls are queued and waiting for the presenter.
+	 */
+	public final boolean hasPendingActions() {
+		return pendingActions != null && !pendingActions.isEmpty();
+	}
+
+	/**
+	 * Whether a presenter request has been sent and no presenter has arrived yet.
+	 */
+	public final boolean isLoadingPresenter() {
+		return presenter == null && loadRequested;
+	}
+
+	/**
+	 * Asks loadPresenter for the presenter unless it already exists or a request is outstanding.
+	 * The mark is set before the call so that a loader answering at once, or an action scheduled
+	 * from inside the callback, does not ask a second time.
+	 */
+	public final void requestPresenter() {
+		if (presenter != null || loadRequested) {
+			return;
+		}
+		loadRequested = true;
+		loadAttempts++;
+		loadPresenter(presenterCallback);
+	}
+
+	/**
+	 * Forgets an outstanding request and asks again, but only while no presenter exists and
+	 * lifecycle calls are still waiting for one. Nothing is asked when the queue is empty, since
+	 * there would be nothing to replay.
+	 */
+	public final void retryLoadPresenter() {
+		if (presenter != null || !hasPendingActions()) {
+			return;
+		}
+		loadRequested = false;
+		requestPresenter();
+	}
+
 	public void showErrorLayout(FrameLayout parent) {
 		showPlayServicesError(parent);
 	}
@@ -123,10 +179,18 @@
 			presenter.onResume();
 		} else {
 			unwindActions(2);
+			// Coming back, for example from the error's resolution screen, is the moment to try
+			// loading again for the calls that are still queued.
+			retryLoadPresenter();
 		}
 	}
 
 	public void onAttach(Activity activity, Bundle bundle, final Bundle paramBundle) {
+		if (presenter == null) {
+			// A new attachment brings a new activity for the loader to work with, so an earlier
+			// request that never answered must not keep this one from being made.
+			loadRequested = false;
+		}
 		schedule(paramBundle, new AttachAction(this, activity, bundle, paramBundle));
 	}
 
@@ -155,6 +219,8 @@
 			presenter.onStart();
 		} else {
 			unwindActions(5);
+			// Retried only if something survived the trimming above.
+			retryLoadPresenter();
 		}
 	}
 
@@ -168,6 +234,10 @@
 
 	// Drops queued actions from the end whose state is at or beyond the given one.
 	public final void unwindActions(int maxPriority) {
+		if (pendingActions == null) {
+			// Nothing has been queued yet, so there is nothing to trim.
+			return;
+		}
 		// Only the tail is trimmed; a lower state at the end stops the loop even if higher ones
 		// sit before it.
 		while (!pendingActions.isEmpty()) {
@@ -178,6 +248,11 @@
 				break;
 			}
 		}
+		if (pendingActions.isEmpty()) {
+			// Nothing waits on an outstanding request any more; the next queued action asks afresh
+			// instead of joining a request that may have failed.
+			loadRequested = false;
+		}
 	}
 
 	public final PresenterCallback<T> presenterCallback = new PresenterReadyCallback(this);
@@ -203,8 +278,8 @@
 			}
 		}
 
-		// Called on every queued action, not just the first, so loadPresenter may be asked many
-		// times before it completes.
-		loadPresenter(presenterCallback);
+		// Only the first queued action of a wait asks loadPresenter; later ones join the
+		// outstanding request. Attach, start and resume ask again if it never produced a presenter.
+		requestPresenter();
 	}
 }
